A drink can only be recorded at the moment the job happens to run. Users who forget to log a glass cannot record it for the time they actually drank it. Even for "now", the record's date and its day value come from two separate clock readings, so a record made right at midnight can carry one day's timestamp and the other day's day value. Drinks should be recordable at a chosen earlier moment, with date and day always agreeing. Times in the future or otherwise invalid should be refused. Existing callers must keep recording "now" exactly as before.

Today invokeSuspend reads the clock twice. First `Calendar.getInstance()` captures the current moment, then seconds and milliseconds are zeroed and `WaterUtils.getDay(instance)` derives the day from it. The stored date is a fresh `System.currentTimeMillis()`, read inside the `WaterRecord` constructor call, after the DAO has been fetched from the repository. The two readings are usually milliseconds apart, but nothing ties them together. If the calendar is taken at 23:59:59.990 and the later `currentTimeMillis()` returns a value just past midnight, the record stores a date on the new day and a day value for the old one. Nothing in the job can express "this drink happened at 14:30" either. The only input is the activity, the type and the cup, so backdating a drink is impossible.

The fix for both is the same: take one instant and derive everything from it. I add a `time` field. It holds either a sentinel `NOW` (-1L), meaning "read the clock when the job runs", or an explicit epoch-millisecond moment. invokeSuspend resolves that into a single `date`, sets the calendar to it with `setTimeInMillis`, zeroes seconds and milliseconds as before, and stores `date` unrounded as the record's date. The day and the date therefore always describe the same minute.

I resolve `NOW` inside invokeSuspend, not in the constructor, on purpose. The existing caller builds the job and hands it to `launch` on the IO dispatcher. The current behaviour is that the moment is read when the body runs, and `create` makes a fresh copy before running. Keeping the sentinel through `create` preserves that timing exactly for callers that do not pass a time. It also avoids freezing a timestamp at construction. That matters little here, but it would be a silent change.

The existing four-argument constructor has to stay. The launch call passes `new InsertRecordJob(activity, mode, size, null)`, and that must keep compiling and recording the current moment. It becomes a delegating constructor that passes `NOW`. A new five-argument constructor takes the explicit `long time`, and `create` forwards `time` along with activity, type and cup. Otherwise the copy that actually runs would drop the chosen moment and fall back to "now", which would quietly defeat the feature.

Validation goes into the five-argument constructor, after `super(2, ...)`, which must stay first. A negative value other than `NOW` cannot be a real record time, so it throws `IllegalArgumentException`. A time later than the current clock means logging a drink that has not happened, and it would produce a day value in the future. That is refused with `IllegalArgumentException` as well. The check compares against `System.currentTimeMillis()` at construction, which is the moment the user makes the choice. The `NOW` sentinel skips both checks, so the delegating constructor can never throw, and the caller's behaviour is unchanged.

While touching the insert, I collapse the duplicated `if (type == 0)` / `else` pair into a single `cupUnit` computed as `type == 0 ? 0 : 1`. This is not cosmetic. With the shared `date` both branches would need identical edits, and one insert call keeps the single-instant guarantee in one place. The mapping is the same as before: type 0 stores cup unit 0, and any other type, 1 or -1 alike, stores 1. The existing comment about that stays true. The comment saying the stored date is "still the unrounded System.currentTimeMillis()" becomes false for explicit times, so it now says the stored date is the unrounded record time. The header comment also has to say that the record time is either the run-time clock or a given moment, and that create copies it.

Two examples. Take type 1, cup 250, through the old constructor. Before, the result is a record with date `currentTimeMillis()`, the day of the zeroed calendar, deleted 0, cup 250 and unit 1. After, the values are the same, except that the date and the day come from one reading. Now take type 0, cup 200, time 1700000000000L through the new constructor. The calendar is set to that instant and truncated to its minute, the day comes from that minute, and the record stores date 1700000000000, deleted 0, cup 200 and unit 0. Before, this input could not be expressed at all. Passing time -5 throws, and passing the current time plus an hour throws.

Tests should pin down several things. First, the stored date equals the passed time exactly, not rounded. Second, the day value matches `WaterUtils.getDay` for a calendar at that time with seconds and milliseconds zeroed. Third, the copy returned by `create` carries the same time. Fourth, a record made through the four-argument constructor has a date between the clock readings taken before and after running it. Last, the constructor rejects negative non-sentinel values and future times, while accepting an explicit time equal to or slightly before now.

One edge remains. `WaterUtils.getDay` probably uses the calendar's time zone, so a backdated moment is assigned to the local day of that moment. That is what a user choosing "yesterday evening" would expect. `BaseWaterRecordDao` and `WaterRecord` keep their existing shapes, and the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds one drink record as a Kotlin suspend lambda. invokeSuspend builds a WaterRecord from the
- * current time, a day value derived from a calendar cut to whole minutes, deleted flag 0, the cup
- * size and a cup unit, and inserts it through the DAO. invoke runs a copy made by create with the
- * same activity, type and cup.
+ * record time, a day value derived from a calendar cut to whole minutes, deleted flag 0, the cup
+ * size and a cup unit, and inserts it through the DAO. The record time is either the clock read
+ * once when the job runs (NOW) or an earlier moment given in milliseconds since the epoch; the
+ * stored date and the day value always come from that same instant. invoke runs a copy made by
+ * create with the same activity, type, cup and record time.
  */
 package app.preferences;
 
@@ -40,23 +42,30 @@
 
     public final int cup;
 
+    /** Record time meaning "read the clock when the job runs". */
+    public static final long NOW = -1L;
+
+    /** NOW, or the moment of the drink in milliseconds since the epoch. */
+    public final long time;
+
     @Override
     public final Object invokeSuspend(final Object obj) {
 
         ResultKt.throwOnFailure(obj);
+        // One clock reading feeds both the stored date and the day, so a record made just before
+        // midnight cannot get one day's date and the next day's day value.
+        final long date = time == NOW ? System.currentTimeMillis() : time;
         final Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(date);
         // Seconds and milliseconds are zeroed before WaterUtils.getDay reads the calendar; the
-        // stored date below is still the unrounded System.currentTimeMillis().
+        // stored date below is still the unrounded record time.
         instance.set(Calendar.MILLISECOND, 0);
         instance.set(Calendar.SECOND, 0);
         final BaseWaterRecordDao waterRecordDao = WaterRecordRepository.Companion.getInstance(activity).waterRecordDao();
         // type 0 stores cup unit 0, and every other type, such as 1 or -1, stores cup unit 1; cup
         // is stored unchanged as the cup size.
-        if (type == 0) {
-            waterRecordDao.insert(new WaterRecord(System.currentTimeMillis(), WaterUtils.getDay(instance), 0, cup, 0));
-        } else {
-            waterRecordDao.insert(new WaterRecord(System.currentTimeMillis(), WaterUtils.getDay(instance), 0, cup, 1));
-        }
+        final int cupUnit = type == 0 ? 0 : 1;
+        waterRecordDao.insert(new WaterRecord(date, WaterUtils.getDay(instance), 0, cup, cupUnit));
 
         return Unit.INSTANCE;
     }
@@ -68,17 +77,30 @@
     }
 
     public InsertRecordJob(final FragmentActivity activity, final int type, final int cup, final Continuation<? super InsertRecordJob> completion) {
+        this(activity, type, cup, NOW, completion);
+    }
+
+    public InsertRecordJob(final FragmentActivity activity, final int type, final int cup, final long time, final Continuation<? super InsertRecordJob> completion) {
         // Arity 2 matches the two-argument invoke.
         super(2, (Continuation) completion);
+        if (time != NOW) {
+            if (time < 0) {
+                throw new IllegalArgumentException("Record time must be NOW or milliseconds since the epoch: " + time);
+            }
+            if (time > System.currentTimeMillis()) {
+                throw new IllegalArgumentException("Record time must not be in the future: " + time);
+            }
+        }
         this.activity = activity;
         this.type = type;
         this.cup = cup;
+        this.time = time;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
 
-        final InsertRecordJob mSetRecord = new InsertRecordJob(activity, type, cup, (Continuation) continuation);
+        final InsertRecordJob mSetRecord = new InsertRecordJob(activity, type, cup, time, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) mSetRecord;
     }
 }
